The controller can only queue a cursor's rows in the order the cursor gives them. A screen that offers "shuffle all" has no way to get a random order. The only tool is the player's shuffle mode, which is a bare int with no named values, and setting it changes all later playback.

Callers should be able to hand over a cursor and get its rows queued in a random order, then played. They should also be able to ask for a chosen row to play first, with the rest shuffled behind it. An empty cursor should start nothing.

Today `playAll` builds the queue inline. It sizes a `long[]` from `cursor.getCount()`, walks the rows with `moveToPosition(i)` until that fails, and reads column 0 of each row. It then sends `OPEN` with that array and the caller's position, followed by `PLAY`. `playCursor` is only an alias for it. The queue's order is always the cursor's row order, and nothing in the class can reorder it before it goes over the binder.

The only shuffle-related surface in the class is `getShuffleMode`/`setShuffleMode`, which pass a raw int through `GET_SHUFFLE_MODE` and `SET_SHUFFLE_MODE`. No value has a name or a documented meaning here. Setting it is also a lasting change to the player, not a property of one queue. A "shuffle these songs" action built on it would have to guess a mode number and flip a global setting. It would also have to trust the player to shuffle the queue just opened rather than something else. And the resulting order could not be checked from the client. That is the gap: the controller owns building the queue from a cursor, so it is the natural place to also be able to order that queue randomly.

I want the shuffling done on the client, and the array that goes into `OPEN` already in its final order. The protocol stays exactly as it is: `OPEN` still carries a `long[]` and an int. The player side, which switches on `PlayerController.OPEN` among the other codes, needs no new case. I will send position 0, because after shuffling, "play from the start" is the only meaningful position. The player's shuffle mode is neither read nor changed. I will say that in the class comment so nobody expects these calls to touch it. If the player has its own shuffle switched on, it will probably apply that on top when it opens a queue, but that is the player's business and is unchanged by this.

Two entry points cover the cases a UI actually has. `shuffleAll(context, cursor)` queues every row in random order. `shuffleFrom(context, cursor, position)` puts the row at `position` first and shuffles the rest behind it, which is what tapping a song while in a shuffle view should do. `shuffleAll` is simply `shuffleFrom` with -1. Any position outside `0 <= position < ids.length` means "no row is fixed first". That makes a stale or negative position from a caller degrade into a plain shuffle rather than an exception. Both take a `Context` they don't use, matching `playAll`'s signature so call sites look alike.

The reading loop moves out of `playAll` into a private static `readIds(cursor)`, which both paths use. I keep the loop exactly as it is now. The array size still comes from `getCount()`, iteration still stops at the first failed `moveToPosition`, and column 0 is still read. After `readIds`, `playAll` is just `call(OPEN, readIds(cursor), position)` and `play()`, so its behaviour, including where it leaves the cursor, is unchanged. I considered restoring the cursor's position after reading, but that is a separate change a caller could notice, so it stays out.

The shuffle is Fisher–Yates over the tail of the array. For `i` from the last index down to `from + 1`, swap `ids[i]` with `ids[from + random.nextInt(i - from + 1)]`. `nextInt(i - from + 1)` yields 0 through `i - from`, so the partner index ranges over `from` through `i` inclusive. That is the uniform variant, not the biased "pick from the whole array" one. Entries before `from` are never touched. When a row is fixed first, I swap it into slot 0 and shuffle from 1; otherwise I shuffle from 0. A small static `swap` helper serves both uses.

Randomness comes from a `Random` held in a new final field. The existing package-private constructor `PlayerController(IBinder)` keeps its signature, since the binder wrapper calls it with just the service binder. It now delegates to a second package-private constructor that also takes a `Random`. That second constructor exists so a test can pass a seeded generator and get a repeatable order. Nothing public changes shape; `shuffleAll` and `shuffleFrom` are the only additions to the public surface.

Empty cursors deserve a deliberate choice. `playAll` on an empty cursor today still sends `OPEN` with an empty array and then `PLAY`. I leave that alone. For the new methods, an empty `readIds` result returns early without any transaction. There is nothing to shuffle, and opening an empty queue and then telling the player to play would at best do nothing and at worst stop what is currently playing. A one-row cursor works without special cases. With position 0, the swap is a no-op, `from` is 1, and the loop condition `i > from` is false from the start. With -1, `from` is 0, `i` starts at 0, and the loop again does nothing. Either way `OPEN` gets the single id.

To make it concrete, take a cursor whose column 0 holds 10, 20, 30, 40. Under the present lines, `playAll(ctx, cursor, 2)` sends `OPEN` with [10, 20, 30, 40] and position 2, and 30 plays. With the new lines that call sends exactly the same thing. `shuffleFrom(ctx, cursor, 2)` first swaps slots 0 and 2, giving [30, 20, 10, 40]. It then shuffles slots 1 to 3, giving for instance [30, 40, 10, 20], and sends that with position 0, so 30 still plays first and the other three follow in random order. `shuffleFrom(ctx, cursor, 7)` finds 7 out of range, fixes nothing, shuffles all four slots, and sends the result with position 0.

Errors follow the class's existing rule. The new methods go through `call`, so if the player is gone, `transact` returns null, the reply is recycled as a no-op, and nothing is thrown. The shuffle itself cannot fail on a non-empty array. The only cursor work is the same `getCount`/`moveToPosition`/`getLong(0)` calls `playAll` already performs.

Comments need care. The class comment gains a sentence about where shuffled order is decided. `playAll`'s comment still says what it does. The new methods document that the queue plays from its start, how position is treated when out of range, and that an empty cursor does nothing. `readIds` and `shuffle` get short comments stating the column read and that entries before `from` stay put.

A test should use a fake binder that records each transaction's code and unmarshals the `OPEN` payload, with a seeded `Random`. It should pin down several things. `shuffleFrom` puts the row at the given position first, the sent array is a permutation of the cursor's ids, and the sent position is 0. The same seed gives the same order twice. An out-of-range or negative position still sends every id. An empty cursor produces no transactions at all. Finally, `playAll` still sends the rows in cursor order with the caller's position, so the refactor into `readIds` is shown to be neutral.

@@ -6,10 +6,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Random;
+
 /**
  * The client's handle on the player program, over the binder it returned. Each call is one
  * transaction; when the player can't be reached, a call does nothing and a getter gives its
  * "nothing playing" value. Times are in milliseconds, ids are media library {@code _id}s.
+ * Shuffled queues are put in order here, before they are sent; the player's own shuffle mode is
+ * neither read nor changed by them.
  */
 public class PlayerController {
 	/** The player's interface name: the action it is bound by, and its transactions' token. */
@@ -40,9 +44,17 @@
 	public static final int UNREGISTER_LISTENER = 22; // IBinder
 
 	private final IBinder remote;
+	/** Orders shuffled queues; see {@link #shuffleFrom}. */
+	private final Random random;
 
 	PlayerController(IBinder remote) {
+		this(remote, new Random());
+	}
+
+	/** For tests: shuffles with the given source, so that a seed fixes the order. */
+	PlayerController(IBinder remote, Random random) {
 		this.remote = remote;
+		this.random = random;
 	}
 
 	/**
@@ -50,108 +62,154 @@
 	 * position.
 	 */
 	public void playAll(Context context, Cursor cursor, int position) {
+		call(OPEN, readIds(cursor), position);
+		play();
+	}
+
+	/** The same as {@link #playAll}. */
+	public void playCursor(Context context, Cursor cursor, int position) {
+		playAll(context, cursor, position);
+	}
+
+	/**
+	 * Makes the cursor's rows the queue (their {@code _id}s, column 0) in a random order and plays
+	 * from the start of it. Does nothing when the cursor has no rows.
+	 */
+	public void shuffleAll(Context context, Cursor cursor) {
+		shuffleFrom(context, cursor, -1);
+	}
+
+	/**
+	 * Makes the cursor's rows the queue (their {@code _id}s, column 0) in a random order, except
+	 * that the row at position goes first, and plays from the start of it. A position outside the
+	 * rows puts no row first, as in {@link #shuffleAll}. Does nothing when the cursor has no rows.
+	 */
+	public void shuffleFrom(Context context, Cursor cursor, int position) {
+		long[] ids = readIds(cursor);
+		if (ids.length == 0) {
+			return;
+		}
+		int from = 0;
+		if (position >= 0 && position < ids.length) {
+			swap(ids, 0, position);
+			from = 1;
+		}
+		shuffle(ids, from);
+		call(OPEN, ids, 0);
+		play();
+	}
+
+	public void play() {
+		call(PLAY);
+	}
+
+	public void pause() {
+		call(PAUSE);
+	}
+
+	public void previous() {
+		call(PREVIOUS);
+	}
+
+	public void next() {
+		call(NEXT);
+	}
+
+	public void seek(long position) {
+		call(SEEK, position);
+	}
+
+	public boolean isPlaying() {
+		return callInt(IS_PLAYING, 0) != 0;
+	}
+
+	/** Never null: an empty queue when nothing is queued. */
+	public long[] getQueue() {
+		Parcel reply = transact(GET_QUEUE);
+		try {
+			long[] queue = reply == null ? null : reply.createLongArray();
+			return queue == null ? new long[0] : queue;
+		} finally {
+			recycle(reply);
+		}
+	}
+
+	public int getQueuePosition() {
+		return callInt(GET_QUEUE_POSITION, -1);
+	}
+
+	public long getDuration() {
+		return callLong(GET_DURATION, 0);
+	}
+
+	public long getPosition() {
+		return callLong(GET_POSITION, -1);
+	}
+
+	public String getTrackName() {
+		return callString(GET_TRACK_NAME);
+	}
+
+	public String getArtistName() {
+		return callString(GET_ARTIST_NAME);
+	}
+
+	public String getAlbumName() {
+		return callString(GET_ALBUM_NAME);
+	}
+
+	public long getAlbumId() {
+		return callLong(GET_ALBUM_ID, -1);
+	}
+
+	public long getAudioId() {
+		return callLong(GET_AUDIO_ID, -1);
+	}
+
+	public int getShuffleMode() {
+		return callInt(GET_SHUFFLE_MODE, 0);
+	}
+
+	public void setShuffleMode(int mode) {
+		call(SET_SHUFFLE_MODE, mode);
+	}
+
+	public int getRepeatMode() {
+		return callInt(GET_REPEAT_MODE, 0);
+	}
+
+	public void setRepeatMode(int mode) {
+		call(SET_REPEAT_MODE, mode);
+	}
+
+	public void registerPlaybackListener(IMediaPlaybackListener listener) {
+		call(REGISTER_LISTENER, listener.asBinder());
+	}
+
+	public void unregisterPlaybackListener(IMediaPlaybackListener listener) {
+		call(UNREGISTER_LISTENER, listener.asBinder());
+	}
+
+	/** The cursor's {@code _id}s, column 0, in row order. */
+	private static long[] readIds(Cursor cursor) {
 		long[] ids = new long[cursor.getCount()];
 		for (int i = 0; cursor.moveToPosition(i); i++) {
 			ids[i] = cursor.getLong(0);
 		}
-		call(OPEN, ids, position);
-		play();
-	}
-
-	/** The same as {@link #playAll}. */
-	public void playCursor(Context context, Cursor cursor, int position) {
-		playAll(context, cursor, position);
-	}
-
-	public void play() {
-		call(PLAY);
-	}
-
-	public void pause() {
-		call(PAUSE);
-	}
-
-	public void previous() {
-		call(PREVIOUS);
-	}
-
-	public void next() {
-		call(NEXT);
-	}
-
-	public void seek(long position) {
-		call(SEEK, position);
-	}
-
-	public boolean isPlaying() {
-		return callInt(IS_PLAYING, 0) != 0;
-	}
-
-	/** Never null: an empty queue when nothing is queued. */
-	public long[] getQueue() {
-		Parcel reply = transact(GET_QUEUE);
-		try {
-			long[] queue = reply == null ? null : reply.createLongArray();
-			return queue == null ? new long[0] : queue;
-		} finally {
-			recycle(reply);
-		}
-	}
-
-	public int getQueuePosition() {
-		return callInt(GET_QUEUE_POSITION, -1);
-	}
-
-	public long getDuration() {
-		return callLong(GET_DURATION, 0);
-	}
-
-	public long getPosition() {
-		return callLong(GET_POSITION, -1);
-	}
-
-	public String getTrackName() {
-		return callString(GET_TRACK_NAME);
-	}
-
-	public String getArtistName() {
-		return callString(GET_ARTIST_NAME);
-	}
-
-	public String getAlbumName() {
-		return callString(GET_ALBUM_NAME);
-	}
-
-	public long getAlbumId() {
-		return callLong(GET_ALBUM_ID, -1);
-	}
-
-	public long getAudioId() {
-		return callLong(GET_AUDIO_ID, -1);
-	}
-
-	public int getShuffleMode() {
-		return callInt(GET_SHUFFLE_MODE, 0);
-	}
-
-	public void setShuffleMode(int mode) {
-		call(SET_SHUFFLE_MODE, mode);
-	}
-
-	public int getRepeatMode() {
-		return callInt(GET_REPEAT_MODE, 0);
-	}
-
-	public void setRepeatMode(int mode) {
-		call(SET_REPEAT_MODE, mode);
-	}
-
-	public void registerPlaybackListener(IMediaPlaybackListener listener) {
-		call(REGISTER_LISTENER, listener.asBinder());
-	}
-
-	public void unregisterPlaybackListener(IMediaPlaybackListener listener) {
-		call(UNREGISTER_LISTENER, listener.asBinder());
+		return ids;
+	}
+
+	/** Puts ids[from] onwards in a random order, each order equally likely; those before stay. */
+	private void shuffle(long[] ids, int from) {
+		for (int i = ids.length - 1; i > from; i--) {
+			swap(ids, i, from + random.nextInt(i - from + 1));
+		}
+	}
+
+	private static void swap(long[] ids, int i, int j) {
+		long id = ids[i];
+		ids[i] = ids[j];
+		ids[j] = id;
 	}
 
 	private long callLong(int code, long unreachable) {
